The photo picker grid offers only two ways to select: tap each thumbnail one by one, or select everything at once. Picking a run of photos from a long album, for example twenty consecutive shots out of two hundred, means twenty separate taps. A quick way to select a contiguous run is wanted: long-press the first photo, then long-press the last, and everything in between becomes selected. The first photo should be visibly marked while the range is open. The selected count reported to the screen and the select-all toggle must stay correct afterwards.

Right now a cell's toggle has only a click listener, an ImageItemClickListener attached once when the view is inflated. A tap flips the item's selected flag, moves selectedCount up or down by one and reports the new count to the PositionCallback. It then sets allSelected when selectedCount equals totalCount. Besides that, the only bulk operations are clearSelection, which unchecks everything, and toggleSelectAll, which flips between all and none. Selecting a middle stretch of the album therefore costs one tap per photo, and that is the gap I want to close.

The gesture I want is two long presses. The first long press marks a starting cell and selects it. The second long press on another cell selects every item from the start to that cell, inclusive, in whichever order the two were pressed, and then forgets the start. A long press on the starting cell itself just cancels the pending range and leaves its selection alone. That lets someone back out without having to clear what they already picked.

The state behind this is one extra int field holding the start position, with -1 meaning no range is open. I keep it next to selectedCount and totalCount because it is the same kind of bookkeeping. clearSelection and toggleSelectAll both throw away every flag, so a remembered start would point at a cell whose state no longer means anything. Both of them reset the field to -1 before they notify, which also hides the marker on the next redraw.

The actual selecting lives in a public method taking two positions. It orders them, clamps them to the list's current bounds and returns early on an empty list. It walks the range and, for each item whose flag is still false, sets it through setSelected and adds one to selectedCount. Items already selected are skipped, so the incremental count stays consistent with the flags. That matters because the tap path also counts incrementally and relies on selectedCount matching them. After the loop it reports the count once, recomputes allSelected against totalCount the same way the tap path does, and calls notifyDataSetChanged so every visible toggle rebinds from the flags.

A worked example shows the difference. Take ten photos with positions 3 and 4 already selected, so selectedCount is 2. Under the present lines, getting positions 2 through 6 selected takes three more taps, on 2, 5 and 6, with three reports of 3, 4 and 5. Under the new lines, a long press on 2 selects it and reports 3, and a long press on 6 selects 5 and 6 and reports 5. The end state is the same. Selecting 0 through 9 the same way reaches selectedCount 10 and makes allSelected true, so the next toggleSelectAll clears everything, exactly as if each photo had been tapped.

I make the method public on purpose. The range logic is useful apart from the gesture, and it keeps the long-click listener small. The first long press becomes "set the start, then select the range from that position to itself." That reuses the same counting, the same report and the same redraw instead of duplicating them. The report fires even when the pressed photo was already selected. That is harmless: the count it passes is unchanged, and the screen only shows it.

For the listener I follow the existing pattern. It is a small inner class, ImageItemLongClickListener, attached once per inflated view right next to the click listener. It reads the position from the toggle's tag, which getView already rewrites on every bind, so a recycled cell reports the position it currently shows. It returns true so the press is consumed. That is important: if the long press were not consumed, the toggle would also receive the click on release. It would then flip the item straight back and undo the count.

The existing comment in getView says that only a tap changes the count. Once long presses also change it, that sentence is wrong, so I rewrite it to name both listeners. The header comment describes the toggle, the counters and what clearSelection and toggleSelectAll reset, and I extend it with the range gesture and the reset of the start.

To show that a range is open, I use the maskView that every cell already inflates and immediately hides. At bind time, after setChecked, its visibility becomes VISIBLE for the position equal to the start and GONE for every other position. The GONE branch matters because cells are recycled: a view that showed the marker for one position must not carry it to the next. The mask is probably a translucent overlay in the cell layout, which fits the purpose. This still has to be checked against raw_item_image, but the mask needs no new resource either way.

I considered two other ways to do this. One is a checked-change listener that detects a range from the button state. The existing comment explains why clicks are used there: setChecked during binding must not fire selection changes, and a checked-change listener would bring that back. The other is drag-to-select across the grid. That needs touch handling on the GridView, which belongs to the activity rather than the adapter, and it would leave this class unable to offer the feature alone. Two long presses fit inside the cell views the adapter already owns.

There are edge cases. The list can shrink while a start is remembered. If the start is now out of range, the listener treats the press as a fresh start. The clamping in the range method also protects against a stale end position. A tap that deselects the start while the range is open leaves the start in place, and the second long press selects it again as part of the range. I think that is the least surprising result, since the marker is still shown on it. allSelected is still compared with totalCount, which is only refreshed in getCount. That keeps it consistent with the tap path, and notifyDataSetChanged triggers a fresh getCount before the user can act again.

Nothing existing changes for callers. The constructor, getSelectedPaths, toggleSelectAll, clearSelection and the empty onSelectionChanged keep their signatures and results. The activity's onSelectionChanged(0) call still does nothing. Taps behave exactly as before. The only new observable effects are the long-press gesture, the marker on the start cell, and one count report each time a long press opens or completes a range.

A test should pin down the following. A range given in reverse order selects the same items. Already-selected items inside a range are not counted twice: the 3-and-4 case above must report 5, not 7. Positions beyond the list are clamped, and an empty list changes nothing and reports nothing. Completing a range that covers every item sets allSelected, so the following toggleSelectAll reports 0. clearSelection and toggleSelectAll drop a pending start, so the next long press starts a new range instead of closing an old one. Finally, the long-click handler returns true, so the click listener never runs for the same press.

@@ -4,7 +4,9 @@
  * adapter keeps a running selectedCount, the totalCount last reported by getCount and an
  * allSelected flag. It passes the count to the PositionCallback after every change. clearSelection
  * and toggleSelectAll reset all flags and the count together, while getSelectedPaths rebuilds its
- * result by scanning the flags.
+ * result by scanning the flags. A long press on one cell marks it as the start of a range and a
+ * long press on another selects everything in between, both ends included; the start cell shows
+ * its mask until the range is closed, cancelled or dropped by clearSelection or toggleSelectAll.
  */
 package com.obremex.secretlock.calculatorvault.adapter;
 
@@ -44,6 +46,11 @@
 	 * layout pass.
 	 */
 	int selectedCount, totalCount;
+	
+	/**
+	 * Position of the cell that opened a range by long press, or -1 while no range is open.
+	 */
+	int anchorPosition = -1;
 
 	public ImageSelectAdapter(Context context, List<com.obremex.secretlock.calculatorvault.photovideo.hider.FolderItem> images,
                               boolean isSelectable, PositionCallback selectionListener)
@@ -84,6 +91,7 @@
 		
 		allSelected = false; 
 		selectedCount = 0;
+		anchorPosition = -1;
 		selectionListener.onItemSelected(selectedCount);
 		notifyDataSetChanged();
 	}
@@ -102,6 +110,36 @@
 	}
 	
 	/**
+	 * Selects every item between two positions, both ends included and in either order, and
+	 * reports the new count once. Items that are already selected stay selected and are not
+	 * counted twice: with 2 of 10 selected at positions 3 and 4, selecting 2 to 6 reports 5.
+	 * Positions outside the list are clamped to it.
+	 */
+	public void selectRange(int from, int to)
+	{
+		int last = images.size() - 1;
+		if(last < 0)
+			return;
+		
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(last, Math.max(from, to));
+		
+		for(int i = start; i <= end; i++)
+		{
+			FolderItem f = images.get(i);
+			if(!f.selected)
+			{
+				f.setSelected(true);
+				selectedCount++;
+			}
+		}
+		
+		selectionListener.onItemSelected(selectedCount);
+		allSelected = (selectedCount==totalCount);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Flips between all and none: with 3 of 10 selected and allSelected false, the call selects
 	 * all 10 and reports 10; calling it again clears them and reports 0.
 	 */
@@ -112,6 +150,7 @@
 		for(FolderItem f : images)
 			f.selected = allSelected;
 		
+		anchorPosition = -1;
 		selectedCount = allSelected?totalCount:0;
 		selectionListener.onItemSelected(selectedCount);
 		notifyDataSetChanged();
@@ -152,10 +191,11 @@
 			convertView = inflater.inflate(R.layout.raw_item_image, null);
 			holder = new ViewHolder();
 			holder.checkBox = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
-			// The listener is attached once per inflated view. Being a click listener rather than
-			// a checked-change one, it is not fired by setChecked during binding, so only a tap
-			// changes the count.
+			// The listeners are attached once per inflated view. Being click and long-click
+			// listeners rather than a checked-change one, they are not fired by setChecked during
+			// binding, so only a tap or a long press changes the count.
 			holder.checkBox.setOnClickListener(new ImageItemClickListener());
+			holder.checkBox.setOnLongClickListener(new ImageItemLongClickListener());
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageButton1);
 			holder.maskView = convertView.findViewById(R.id.iv_mask);
 			holder.maskView.setVisibility(View.GONE);
@@ -175,6 +215,8 @@
 		// The tag is rewritten on every bind because the cell may now serve another position.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(images.get(position).selected);
+		// Recycled cells must drop the mask they showed for another position.
+		holder.maskView.setVisibility(position == anchorPosition ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -198,4 +240,36 @@
 			allSelected = (selectedCount==totalCount);
 		}
 	}
+	
+	class ImageItemLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			
+			int position = (Integer) v.getTag();
+			
+			if(anchorPosition < 0 || anchorPosition >= images.size())
+			{
+				// First long press: remember where the range starts and make sure that item is
+				// picked, so it counts even if the second press never comes.
+				anchorPosition = position;
+				selectRange(position, position);
+			}
+			else if(anchorPosition == position)
+			{
+				// Pressing the start again cancels the range and keeps its selection as it is.
+				anchorPosition = -1;
+				notifyDataSetChanged();
+			}
+			else
+			{
+				int start = anchorPosition;
+				anchorPosition = -1;
+				selectRange(start, position);
+			}
+			
+			// Consuming the press keeps the toggle from also treating it as a tap.
+			return true;
+		}
+	}
 }
